Both row builders in TaxInfoHelper create their row text views by hand. Each of the five text views repeats the same steps: no font padding, a pixel text size, the colour, an optional typeface, then the text. The value views also repeat their end gravity and wrap-content sizing, and the dp-to-pixel conversion is written out five times. Checkout item rows and tax component rows are meant to look the same. Today a styling tweak has to be copied into every place, and the copies can quietly drift apart. The rows should be built from one shared path, and every row must render exactly as it does now.

Two public methods in this helper build rows. `populateInfoList` turns checkout items into a title on the left with an optional info icon, a value on the right and an optional smaller message underneath. `populateTaxInfo` turns tax components into a plainer title-and-value row. Both rows are meant to look alike: they use the same text size, colour and typeface from the caller and the same end-aligned value. Each builds its text views from scratch, though. The title, value and additional message in `populateInfoList` each get a fresh `PoppinsRegularTextView` followed by `setIncludeFontPadding(false)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, `setTextColor`, a null-checked `setTypeface` and `setText`. `populateTaxInfo` repeats the same calls for its title and value, only in a different order.

The pixel conversions follow the same pattern. Each one is written as `(int) (n * context.getResources().getDisplayMetrics().density)`: the 4dp row gap once in each method, the 4dp icon margin, the 11dp icon size and the 2dp message gap.

Nothing here is broken today, but the shape invites breakage. Suppose someone decides the value column should stop dropping font padding, or that a typeface should apply differently. They have to find five call sites in two methods, and the ones in `populateTaxInfo` run in a different order from the ones in `populateInfoList`, which makes a missed one easy to overlook. The two row kinds would then drift apart visually with no compiler warning. Because these rows sit inside checkout screens, which show both the item list and the tax breakdown, a mismatch would be visible right next to its twin.

My plan is to give the helper one private factory for a styled row text, `createStyledText`. It takes the context, the text as a `CharSequence`, the pixel size, the colour and a nullable typeface. It applies the same calls in the same order `populateInfoList` uses today. A second small factory, `createValueText`, builds on it: it adds `Gravity.END` and wrap-content layout params, which is exactly how both methods configure their value views now. A `createWrapContentParams` helper covers the four places that build WRAP_CONTENT by WRAP_CONTENT params, and a `dpToPx` helper replaces the five density expressions.

I am deliberately not folding the whole row, title container and icon into one shared builder. The two methods lay out their titles differently, and that difference is intentional. In `populateInfoList` the title text sits inside a weighted horizontal container so the info icon can follow it, while in `populateTaxInfo` the title text itself carries the zero-width, weight-1 params. A single row builder would need flags for the icon, for HTML and for the extra message, and it would hide the differences that matter. Sharing only the text styling and the unit conversion removes the real duplication and leaves each method's layout readable.

Content handling also stays as it is. `populateInfoList` passes `Html.fromHtml(item.getKeyName(), Html.FROM_HTML_MODE_LEGACY)` and the same for the value, while `populateTaxInfo` passes the plain component strings and the additional message stays plain text. Because the factory takes a `CharSequence`, a `Spanned` or a `String` flows through the same `setText(CharSequence)` overload each call uses now, so the HTML-versus-plain distinction stays with the caller. I keep the comments that record this, moving them next to the new calls. The comment saying the click listener receives the raw key name stays true, because the icon code still reads `item.getKeyName()` directly.

Does the order of setter calls matter? In `populateTaxInfo` the current code calls `setText` before `setTextSize`, `setTextColor` and `setIncludeFontPadding`. In the value views `setGravity` comes before the typeface. These are independent properties on a `TextView`. Setting the size after the text re-lays out the same text, and the final state is the same whichever way round they run. So running everything in the `populateInfoList` order through the factory leaves each view in the same end state.

The layout params need similar care. Today the value views get WRAP_CONTENT by WRAP_CONTENT params before they are added to their row, and `createValueText` sets those params before returning, so the caller still adds an already-configured view. The title in `populateTaxInfo` keeps its zero-width, weight-1 params, written out where they are now. The additional message still gets wrap-content params with a top margin, now taken from `dpToPx(context, 2)`.

For the conversion, `dpToPx(Context, int)` computes `(int) (dp * density)`. That is the same int-times-float product as the existing expressions, truncated the same way, so no pixel value moves by even one. Take a density of 2.75, which the comment on `densityPixels` already mentions, and a caller passing a text size of 40px. The row gap is (int) 11.0 = 11px under both versions. The icon is (int) (11 × 2.75) = (int) 30.25 = 30px, the icon margin 11px, the message gap (int) 5.5 = 5px and the message text 40 × 0.8 = 32px. At density 3 the icon comes out at 33px, matching the existing comment, and both versions agree again.

Edge cases carry over without change. A null typeface still skips `setTypeface`, because the null check now lives once in the factory. A null component title or value still ends up in `setText(null)`, which a `TextView` shows as empty, just as today. Null components are still skipped before any view is built. The `meta != null` checks around the icon and the additional message are untouched, as is the early return in `populateTaxInfo` when the tax info is invalid or has no components. The HTML parsing still runs on the key name and value exactly as before, so whatever it does with unusual input is unchanged.

Nothing public changes. `isValid`, `populateInfoList`, `populateTaxInfo`, `hideLayout` and the `OnInfoClickListener` interface keep their signatures, and every new method is private. Callers such as `QuickRechargeBottomView` still pass a label's `getTextSize()`, `getCurrentTextColor()` and `getTypeface()` into `populateTaxInfo`, and still receive rows styled from those values. The payment and checkout handlers that only call `hideLayout` and `isValid` are unaffected. No imports change: `Gravity`, `TypedValue` and `Nullable` remain in use inside the new helpers, and `TextView` is still needed for the `populateTaxInfo` parameters.

I also add a sentence to the class comment saying that row text is styled in one place, so the next person adding a row type reaches for the factory instead of starting another hand-written copy.

A test should pin down that the rendering is identical. Build an items list with one item whose metadata shows the icon and carries an additional message, and a tax info with two components, one of them null. Then check the view tree. Every title and value text should have font padding off, the given pixel size, colour and typeface, and values should have end gravity with wrap-content params. The tax component title should have width 0 and weight 1. The message should be at 0.8 times the size with a top margin equal to the truncated 2dp. The tax container should hold one row per non-null component. Running the same checks with a null typeface should show the default typeface left in place. At a density of 2.75 the test should see the icon at 30px and the row gaps at 11px.

@@ -25,6 +25,8 @@
 
 /**
  * Helper class for populating tax information views.
+ * Every row text built here is styled through one shared path, so checkout item rows and tax
+ * component rows stay visually identical.
  */
 public abstract class TaxInfoHelper {
 
@@ -72,7 +74,7 @@
         container.setVisibility(View.VISIBLE);
 
         // 4dp converted to pixels and truncated. At density 2.75 this is 11px.
-        int densityPixels = (int) (4 * context.getResources().getDisplayMetrics().density);
+        int densityPixels = dpToPx(context, 4);
 
         for (RechargeCheckoutItemDomain item : items) {
             // A null metadata means the row gets no info icon and no extra message.
@@ -107,27 +109,19 @@
             titleContainer.setLayoutParams(titleContainerParams);
 
             // Title
-            PoppinsRegularTextView titleText = new PoppinsRegularTextView(context);
-            titleText.setIncludeFontPadding(false);
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleText.setTextColor(defaultColor);
-            if (typeface != null) {
-                titleText.setTypeface(typeface);
-            }
             // The key name is rendered as HTML. The click listener below receives the raw,
             // unparsed string.
-            titleText.setText(Html.fromHtml(item.getKeyName(), Html.FROM_HTML_MODE_LEGACY));
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleText.setLayoutParams(titleParams);
+            PoppinsRegularTextView titleText = createStyledText(context,
+                    Html.fromHtml(item.getKeyName(), Html.FROM_HTML_MODE_LEGACY),
+                    textSize, defaultColor, typeface);
+            titleText.setLayoutParams(createWrapContentParams());
             titleContainer.addView(titleText);
 
             // Info Icon
             if (meta != null && meta.isToShowInfoIcon()) {
-                int iconMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
+                int iconMargin = dpToPx(context, 4);
                 // An 11dp square icon, 33px at density 3.
-                int iconSize = (int) (11 * context.getResources().getDisplayMetrics().density);
+                int iconSize = dpToPx(context, 11);
 
                 ImageView infoIcon = new ImageView(context);
                 infoIcon.setImageResource(R.drawable.ic_information);
@@ -153,43 +147,23 @@
             innerLayout.addView(titleContainer);
 
             // --- RIGHT SIDE (Value) ---
-            PoppinsRegularTextView valueText = new PoppinsRegularTextView(context);
-            valueText.setIncludeFontPadding(false);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            valueText.setTextColor(defaultColor);
-            valueText.setGravity(Gravity.END);
-            if (typeface != null) {
-                valueText.setTypeface(typeface);
-            }
-            valueText.setText(Html.fromHtml(item.getKeyValue(), Html.FROM_HTML_MODE_LEGACY));
-            
-            LinearLayout.LayoutParams valParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            valueText.setLayoutParams(valParams);
-            innerLayout.addView(valueText);
+            innerLayout.addView(createValueText(context,
+                    Html.fromHtml(item.getKeyValue(), Html.FROM_HTML_MODE_LEGACY),
+                    textSize, defaultColor, typeface));
 
             // Add Row to Outer Layout
             outerLayout.addView(innerLayout);
 
             // --- ADDITIONAL MESSAGE (Below Row) ---
             if (meta != null && !meta.getAdditionalMessage().isEmpty()) {
-                PoppinsRegularTextView additionalMsgText = new PoppinsRegularTextView(context);
-                additionalMsgText.setIncludeFontPadding(false);
                 // 80% of the row text size, so 40px becomes 32px. The message is set as plain
                 // text, not HTML.
-                additionalMsgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f); 
-                additionalMsgText.setTextColor(defaultColor);
-                if (typeface != null) {
-                    additionalMsgText.setTypeface(typeface);
-                }
-                additionalMsgText.setText(meta.getAdditionalMessage());
-                
-                LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                PoppinsRegularTextView additionalMsgText = createStyledText(context,
+                        meta.getAdditionalMessage(), textSize * 0.8f, defaultColor, typeface);
+
+                LinearLayout.LayoutParams msgParams = createWrapContentParams();
                 // A 2dp gap between the row and its extra message.
-                msgParams.topMargin = (int) (2 * context.getResources().getDisplayMetrics().density);
+                msgParams.topMargin = dpToPx(context, 2);
                 additionalMsgText.setLayoutParams(msgParams);
                 
                 outerLayout.addView(additionalMsgText);
@@ -251,40 +225,21 @@
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+            int margin = dpToPx(context, 4);
             rowParams.topMargin = margin;
             rowLayout.setLayoutParams(rowParams);
 
             // Create title TextView (Left)
-            PoppinsRegularTextView titleTv = new PoppinsRegularTextView(context);
             // Title and value are plain text here, unlike populateInfoList, which parses HTML.
-            titleTv.setText(title);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleTv.setTextColor(defaultColor);
-            titleTv.setIncludeFontPadding(false);
-            if (typeface != null) {
-                titleTv.setTypeface(typeface);
-            }
+            PoppinsRegularTextView titleTv = createStyledText(context, title, textSize, defaultColor, typeface);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                    0, 
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                     1.0f);
             titleTv.setLayoutParams(titleParams);
 
             // Create value TextView (Right)
-            PoppinsRegularTextView valueTv = new PoppinsRegularTextView(context);
-            valueTv.setText(value);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            valueTv.setTextColor(defaultColor);
-            valueTv.setIncludeFontPadding(false);
-            valueTv.setGravity(Gravity.END);
-            if (typeface != null) {
-                valueTv.setTypeface(typeface);
-            }
-            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            valueTv.setLayoutParams(valueParams);
+            PoppinsRegularTextView valueTv = createValueText(context, value, textSize, defaultColor, typeface);
 
             // Add views to row
             rowLayout.addView(titleTv);
@@ -293,6 +248,69 @@
             // Add row to parent
             layoutTaxInfo.addView(rowLayout);
         }
+    }
+
+    /**
+     * Converts a dp value to whole pixels, truncating any fraction.
+     *
+     * @param context Context used to read the display density
+     * @param dp      Value in dp
+     * @return The value in pixels
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a row text with the shared styling: no font padding, a pixel text size, the given
+     * color and, when present, the given typeface.
+     *
+     * @param context  Context for the view
+     * @param text     Text to show, plain or already parsed
+     * @param textSize Text size in pixels
+     * @param color    Text color
+     * @param typeface Typeface to apply, or null to keep the default
+     * @return The styled text view, without layout params
+     */
+    private static PoppinsRegularTextView createStyledText(
+            Context context,
+            CharSequence text,
+            float textSize,
+            int color,
+            @Nullable Typeface typeface) {
+        PoppinsRegularTextView textView = new PoppinsRegularTextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(color);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates the end-aligned value text of a row, sized to its content.
+     */
+    private static PoppinsRegularTextView createValueText(
+            Context context,
+            CharSequence text,
+            float textSize,
+            int color,
+            @Nullable Typeface typeface) {
+        PoppinsRegularTextView valueText = createStyledText(context, text, textSize, color, typeface);
+        valueText.setGravity(Gravity.END);
+        valueText.setLayoutParams(createWrapContentParams());
+        return valueText;
+    }
+
+    /**
+     * Creates layout params that wrap the content in both directions.
+     */
+    private static LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
